The match dialog gives the viewer no control. Once the avatars start moving, the viewer has to sit through the whole animation and the two-second pause after it, and a recreated dialog plays everything again with sound.

Let a tap during the animation jump straight to its final picture, and let a tap on that picture close the dialog with the usual fade. One quick double tap must not do both. Taps while loading do nothing. Without taps, timing stays as it is. If the final picture was already reached, a recreated dialog should show it directly and silently.

The dialog runs on a fixed schedule. `animateHearts` builds one outer `AnimatorSet`, starts it, and its `onAnimationEnd` posts `dismiss()` with a delay of 2000 ms. The set is started as an anonymous expression, so nothing keeps a reference to it, and the posted lambda is anonymous too. Even if a tap were detected, there would be nothing to stop and nothing to withdraw. `onViewCreated` binds the views but puts no click listener on the root.

The second half of the need is recreation. `onCreate` passes `savedInstanceState` to super and reads nothing from it, and `animateHearts` has no branch that avoids the animation. A recreated dialog therefore probably plays the full sequence and its sound again. That becomes more annoying once skipping exists, because a viewer who has just skipped the animation would be shown it again after a rotation.

What a tap means depends on where the dialog is, so I want that position written down explicitly. A small private enum `Stage` with `LOADING`, `ANIMATING`, `HOLDING` and `LEAVING` covers it. Several booleans would allow combinations that make no sense, such as animating and leaving at once. With one field, `onTapped` is a `when` over four cases, and the listener and `dismiss` can consult the same value.

For the jump itself, the obvious candidate is `AnimatorSet.end()`. I do not want to rely on it, because this set contains nested sets, and as far as I know older platform versions do not move a nested set that has not started yet to its end values. A tap early in the sequence could then leave an avatar without its settle values. Instead I call `cancel()`, which leaves the views where they are, and then assign the final values directly. That gives the same result whichever child was running.

`cancel()` also reports `onAnimationEnd`, which is convenient. The listener calls `holdFinalPose()` if the stage is still `ANIMATING`, so a skipped animation and a finished one share a single path. After a natural end the assignments repeat values the views already have, so nothing visible changes. The same callback must do nothing when the dialog is going away, which is why `onDestroyView` sets `LEAVING` before it cancels.

The final pose should not be a second copy of the numbers in `settleAnimator`. There, the left avatar ends at rotation -18 and translation `+settleTranslateDx`, and the right avatar at 18 and `-settleTranslateDx`. I move these into `settledRotation(left)` and `settledTranslationX(left)`, and both the animator and `applySettledPose` use them. The two separate 18 constants become one, since they hold the same value. The labels end at alpha 1 and translationY 0, which `holdFinalPose` sets for all four of them.

As an example, suppose the whole set needs 1500 ms and the viewer taps at 600 ms. Under the present lines the tap has no effect, and the fade begins at about 3500 ms. Under the new lines the left avatar goes to rotation -18 at 600 ms, the labels become opaque, and the automatic fade is due at 2600 ms. Without a tap it is still due at 3500 ms, because `HOLD_DURATION_MS` is 2000.

Impatient people tap twice. In the same example a second tap at 700 ms finds the stage `HOLDING`, and without protection it would close the dialog before anybody has seen the result. `onTapped` therefore compares the time since `holdStartedAt` with `ViewConfiguration.getDoubleTapTimeout()`, which is normally 300 ms. The tap at 700 ms comes after 100 ms and is ignored, while one at 1000 ms comes after 400 ms and dismisses. The same check covers a tap that was meant as a skip but lands just after the animation has ended by itself.

Now `dismiss()` can be requested from two sides, by the tap and by the timer. The present version starts the fade anew on every call. In the new version the first call sets `LEAVING` and removes the pending `autoDismiss`, and later calls return while the fade runs. A null view still means that nothing happens, and in that case the stage is left untouched. The fade, the `RESULT_OK` notification and the call to `super.dismissAllowingStateLoss()` stay as they are.

Code elsewhere looks this dialog up by the tag `SuccessDateDialog`, and it may well dismiss it at any moment, including during loading. If loading then finishes during the fade, `animateHearts` would move the stage away from `LEAVING` and start a sound on a disappearing dialog. It therefore returns at once in that stage. If the dismissal comes while the animation is running, the avatars keep moving under the fade as before, and the listener no longer schedules a further dismissal when the set ends.

For recreation I save one boolean, `matchShown`, which becomes true in `holdFinalPose`. I do not save the stage, because `onDestroyView` sets it to `LEAVING` even when the animation was interrupted halfway, and that would be misleading after a restore. A dialog that is recreated in the middle of the animation still plays it from the start. Resuming at the exact position would need seeking in a nested `AnimatorSet`, which older platform versions do not offer. When the flag is set, `animateHearts` hides the loader, shows the participants and goes directly to the hold, so the sound in `onAnimationStart` is never triggered, and the viewer gets a fresh 2000 ms.

The lifecycle needs two more details. A fragment instance can get a second view, so `onViewCreated` sets the stage back to `LOADING`; otherwise `dismiss()` and `animateHearts` would both refuse to work on the new view. `onDestroyView` also removes `autoDismiss` from the old view, so a hold that began there cannot close the new one early. I set the stage and `matchAnimator` before calling `start()`, so any callback from inside `start()` already sees them.

I leave the sound alone when the viewer skips. It is a short effect that probably accompanies the final picture well enough, and the existing teardown in `onDestroyView` still follows. Taps during `LOADING` are ignored because there is no picture to jump to yet. The click listener sits on the root view, so it relies on no child consuming touches. That is probably true for images and labels, but it should be checked once on a device.

Tests should pin the stage transitions. A tap during the animation gives rotations of -18 and 18, opposite translations and opaque labels, and the dialog stays open. A tap directly afterwards changes nothing, and one after the double-tap timeout starts the fade. Two calls to `dismiss()` produce one notification from the fade. With no tap, the fade starts 2000 ms after the end of the set. Recreating the dialog during the hold shows the settled pose without `playSound`, and destroying the view during the animation posts nothing. The skip case deserves a run on the oldest supported platform version, since nested sets are what I trust least there.

@@ -4,8 +4,10 @@
  * views and merges three Completables: two avatar loads with a 2.5 s timeout and a background
  * blur. Whether they succeed or fail, animateHearts runs. That method plays each avatar's
  * slide-in, bounce, rise and settle sequence alongside delayed label fades and a sound, and calls
- * dismiss 2 s after the animation ends. dismiss fades the root view before dismissing, and
- * onDestroyView clears subscriptions and releases the sound pool.
+ * dismiss 2 s after the animation ends. A tap during the animation jumps to its final pose, and a
+ * tap on the final pose dismisses at once. A recreated dialog that had already reached the final
+ * pose shows it without animation or sound. dismiss fades the root view before dismissing, and
+ * onDestroyView cancels the animation, clears subscriptions and releases the sound pool.
  */
 package io.wondrous.sns.nextdate
 
@@ -22,8 +24,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -57,7 +61,32 @@
  */
 class SuccessDateDialog : SnsDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_MATCH_SHOWN = "match_shown"
+
+        /** How long the final pose stays on screen when nobody taps. */
+        private const val HOLD_DURATION_MS = 2000L
+
+        /** Tilt of both avatars in the final pose, in degrees. */
+        private const val SETTLED_ANGLE = 18f
+    }
+
+    /**
+     * Where the dialog is in its sequence. It decides what a tap does.
+     */
+    private enum class Stage {
+        /** Avatars are still loading, so there is nothing to skip yet. */
+        LOADING,
+
+        /** The match animation is running. */
+        ANIMATING,
+
+        /** The final pose is on screen and the automatic dismissal is pending. */
+        HOLDING,
+
+        /** The dialog is fading out or its view is being destroyed. */
+        LEAVING
+    }
 
     /**
      * These views are bound in onViewCreated, so reading any of them earlier throws
@@ -100,11 +129,34 @@
         resources.getDimension(R.dimen.sns_next_date_animation_label_distance)
     }
 
+    private var stage = Stage.LOADING
+
+    /**
+     * True once the final pose has been reached. It is saved with the instance state, so that a
+     * recreated dialog does not replay the animation.
+     */
+    private var matchShown = false
+
+    private var matchAnimator: AnimatorSet? = null
+
+    /** Uptime at which the final pose appeared, used to ignore the second half of a double tap. */
+    private var holdStartedAt = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here rather than in onViewCreated so the injected fields exist before
         // any view work starts.
         Injector.get(context).nextDateComponent().inject(this)
+        if (savedInstanceState != null) {
+            matchShown = savedInstanceState.getBoolean(KEY_MATCH_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCH_SHOWN, matchShown)
     }
 
     /**
@@ -121,6 +173,12 @@
         // Clearing subscriptions first stops pending image or blur callbacks from touching views
         // that are being torn down.
         disposables.clear()
+        // The stage changes before cancel(), because cancel() reports onAnimationEnd and that must
+        // not start a new hold.
+        stage = Stage.LEAVING
+        matchAnimator?.cancel()
+        matchAnimator = null
+        view?.removeCallbacks(autoDismiss)
         soundManager.currentStreamId = 0
         soundManager.clearDisposables()
         // After release the sound pool cannot play again.
@@ -129,20 +187,26 @@
     }
 
     /**
-     * Fades the root view to transparent before dismissing. When view is null, the safe-call chain
-     * does nothing and no dismissal happens.
+     * Fades the root view to transparent before dismissing. When view is null, nothing happens.
+     * Further calls while the fade is running are ignored, because a tap and the automatic
+     * dismissal can both ask for it.
      */
     override fun dismiss() {
+        val root = view ?: return
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        root.removeCallbacks(autoDismiss)
+
         // Fade out before actually dismissing
-        view?.animate()
-            ?.alpha(0f)
-            ?.withEndAction {
+        root.animate()
+            .alpha(0f)
+            .withEndAction {
                 FragmentUtils.notifyTarget(null, this, Activity.RESULT_OK)
                 // Calls the super implementation directly, because calling this class's dismiss
                 // would start the fade again.
                 super.dismissAllowingStateLoss()
             }
-            ?.start()
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +220,10 @@
         dateBg = view.findViewById(R.id.sns_next_date_bg)
         participantContainer = view.findViewById(R.id.sns_next_date_participant_container)
         loading = view.findViewById(R.id.sns_next_date_loading)
+
+        // onDestroyView leaves the stage at LEAVING, so every new view starts from LOADING again.
+        stage = Stage.LOADING
+        view.setOnClickListener { onTapped() }
 
         // Only an explicit false hides the subtitle and fire image. Null arguments give null and
         // keep them visible, while a present Bundle without the key returns false and hides them.
@@ -186,11 +254,20 @@
     }
 
     fun animateHearts() {
+        // Loading can finish while a dismissal is already fading the dialog out.
+        if (stage == Stage.LEAVING) return
+
         if (loading.isAnimating) {
             loading.cancelAnimation()
         }
         loading.setVisible(false)
         participantContainer.setVisible(true)
+
+        // The viewer has already seen the match before the dialog was recreated.
+        if (matchShown) {
+            holdFinalPose()
+            return
+        }
 
         // A rise to rotation 0 returns each avatar upright after the bounce tilted it.
         val riseAmount = 0f
@@ -225,7 +302,10 @@
             )
         }
 
-        AnimatorSet().apply {
+        // The stage and the animator are set before start(), so that callbacks from inside start()
+        // already see them.
+        stage = Stage.ANIMATING
+        matchAnimator = AnimatorSet().apply {
             playTogether(firstParticipantAnimators, secondParticipantAnimators, heartBeatsAnimators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -233,13 +313,67 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view stays on screen for 2 s after the last animator ends before the
-                    // fade-out dismiss.
-                    view?.postDelayed({ dismiss() }, 2000)
+                    // Also reported after cancel(), so a skipped animation continues here like one
+                    // that ran to its end. In any other stage the dialog is already leaving.
+                    if (stage == Stage.ANIMATING) {
+                        holdFinalPose()
+                    }
                 }
             })
-        }.start()
-    }
+        }
+        matchAnimator?.start()
+    }
+
+    /**
+     * Handles a tap anywhere on the dialog. The first tap skips the running animation, and a tap on
+     * the final pose dismisses the dialog.
+     */
+    private fun onTapped() {
+        when (stage) {
+            // cancel() stops the views where they are and reports onAnimationEnd, which then
+            // applies the final pose.
+            Stage.ANIMATING -> matchAnimator?.cancel()
+            Stage.HOLDING -> {
+                // The second half of a double tap must not close a pose that has only just appeared.
+                val heldFor = SystemClock.uptimeMillis() - holdStartedAt
+                if (heldFor >= ViewConfiguration.getDoubleTapTimeout()) {
+                    dismiss()
+                }
+            }
+            Stage.LOADING, Stage.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Puts every view into its final pose and keeps it on screen for HOLD_DURATION_MS before the
+     * fade-out dismiss. After an animation that ran to its end the views already have these values.
+     */
+    private fun holdFinalPose() {
+        stage = Stage.HOLDING
+        matchShown = true
+        holdStartedAt = SystemClock.uptimeMillis()
+
+        applySettledPose(firstParticipant, true)
+        applySettledPose(secondParticipant, false)
+        listOf(title, dateHeartsImageView, subTitle, fireImageView).forEach { label ->
+            label.alpha = 1f
+            label.translationY = 0f
+        }
+
+        view?.removeCallbacks(autoDismiss)
+        view?.postDelayed(autoDismiss, HOLD_DURATION_MS)
+    }
+
+    private fun applySettledPose(target: View, left: Boolean) {
+        target.rotation = settledRotation(left)
+        target.translationX = settledTranslationX(left)
+    }
+
+    /** The left avatar ends at -18 degrees and the right at +18. */
+    private fun settledRotation(left: Boolean) = if (left) -SETTLED_ANGLE else SETTLED_ANGLE
+
+    /** The left avatar ends at +settleTranslateDx and the right at -settleTranslateDx. */
+    private fun settledTranslationX(left: Boolean) = if (left) settleTranslateDx else -settleTranslateDx
 
     fun labelAnimator(delay: Long, label: View): AnimatorSet {
         // Hides the label and offsets it downward when the animator is built, so it stays
@@ -289,15 +423,11 @@
 
     fun settleAnimator(target: View, left: Boolean): AnimatorSet {
         return AnimatorSet().apply {
-            val rotateTowardsCenter = 18f
-            val rotateTowardsEdge = 18f
-            // Both constants are 18, so the left avatar ends at -18 degrees and the right at +18.
-            val bounceAngle = if (left) -rotateTowardsCenter else rotateTowardsEdge
-            // The left avatar ends at +settleTranslateDx and the right at -settleTranslateDx.
-            val endState = if (left) settleTranslateDx else -settleTranslateDx
+            // The end values are shared with applySettledPose, so a skipped animation ends in the
+            // same pose.
             playTogether(
-                ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 0f, bounceAngle),
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, endState)
+                ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 0f, settledRotation(left)),
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, settledTranslationX(left))
             )
             duration = 410L
             interpolator = DecelerateInterpolator()
